A download that is already queued can only be moved ahead by requesting it again with its save path, and that registers a new download if the URL is not in progress. Callers should be able to prioritise an existing download by URL alone, never start one, and learn whether there was one.

Promotion exists today only as a side effect of asking for a stream. When the map already has an Observable for the URL and hotLock is true, the else branch calls mDispatcher.promoteDownloadTask(url). When it has none, the same request puts a new Observable into mDownloadingMap. A screen that only wants to say "this one matters now" therefore has to know the save path and accept that it may register a download it never wanted.

I want a separate entry point, promoteDownload, that takes just the URL. It checks mDownloadingMap, returns false if the URL has no entry, and otherwise makes the same dispatcher call as the else branch and returns true. Another mode on the request method would not fit: that method has to return an Observable, so it has no natural answer for "nothing to promote". Calling the dispatcher unconditionally would be shorter, but the caller would not learn whether the URL was known.

Take a URL "a" with an entry and a URL "b" without one. Requesting "a" with hotLock true promotes it and returns the cached Observable; promoteDownload("a") promotes it and returns true. Requesting "b" stores a new Observable, and since entries go away when the stream completes, errors or is disposed, one that nobody subscribes to would stay. promoteDownload("b") returns false and leaves the map alone.

True means only that an entry exists. The task may already be running, or its Observable may not have been subscribed to yet, so the comment has to say so. The entry can also vanish between the check and the dispatcher call; the else branch already has that gap, so the dispatcher probably copes with a URL it no longer holds, which is worth checking. A test should pin down false with no new entry for an unknown URL, and true with the cached Observable still in place for a known one. Existing requests behave as before.

@@ -2,8 +2,9 @@
  * Entry point for file downloads: a lazily created singleton holding one DownloadDispatcher and a
  * map of in-flight Observables keyed by URL. downloadWithProgress reuses the map entry for a URL
  * while it exists and removes it when the stream completes, errors or is disposed. download
- * narrows that stream to the finished File. The static cap is remembered, so an instance created
- * later starts with it.
+ * narrows that stream to the finished File. promoteDownload moves a URL that is already in the map
+ * ahead and never adds one. The static cap is remembered, so an instance created later starts with
+ * it.
  */
 package com.yy.mobile.http.download;
 
@@ -135,8 +136,8 @@
 
             mDownloadingMap.put(url, downloading);
         } else {
-            // Here hotLock only promotes the task. Whether the cached Observable is shared was
-            // fixed by the first call for this URL.
+            // Here hotLock only promotes the task, as promoteDownload does. Whether the cached
+            // Observable is shared was fixed by the first call for this URL.
             if (hotLock) {
                 mDispatcher.promoteDownloadTask(url);
             }
@@ -145,4 +146,19 @@
         return downloading;
     }
 
+    /**
+     * 将已存在的下载任务提前,不会创建新的任务
+     *
+     * @return 该 url 已有下载流时返回 true,否则返回 false
+     */
+    public boolean promoteDownload(@NonNull String url) {
+        // An entry only means the URL was requested and has not ended; the task may already be
+        // running or not be subscribed to yet.
+        if (!mDownloadingMap.containsKey(url)) {
+            return false;
+        }
+        mDispatcher.promoteDownloadTask(url);
+        return true;
+    }
+
 }
